The network tests check each fetch exactly once, on a fresh database. No case shows what happens when the same content or sub-category tree is requested a second time, when stored rows already exist. A refetch that appends to the stored description, a second tree request that loses the ranking or the horizontal flag, or a failing fetch that damages content already saved would all pass unnoticed. The suite should also cover these repeat-and-follow-up paths. The existing single-fetch checks must stay exactly as strict as they are now.

The suite currently runs three scenarios against the local server. Important content for 201 is fetched once and compared with what the database holds. The sub-category tree under "video_host" and 7001 is requested once and expected to come back as "[7001, 7013, 7011h, 7012]". A fetch for 999 fails and stores nothing. Every scenario starts from an empty database, because the server and the test instance are fresh each time. That is the gap. The interesting behaviour of a caching network layer shows up on the second call, when NetworkUtil probably finds rows it wrote earlier, and no test ever makes that call.

I want three new cases, all built on the server data the file already relies on, so that no new fixtures are needed. First, fetching 201 twice leaves the same description in the database, and the second callback reports "true" followed by that same text. If storage appended instead of replacing, the second description would be longer than the first and the equality would fail. Second, a failing fetch for 999 that follows a successful fetch of 201 leaves 201's description untouched and still stores nothing for 999. Third, asking for the "video_host" tree twice gives the same ranked list both times. The second answer may come partly from stored data, and that is where ranking or the horizontal property is most likely to be lost.

The sub-category callback is a long anonymous class inside the one test that uses it. Copying it into a second test would duplicate the ranking comment and the "h" marker logic. I move it into a private factory that records into whatever list it is handed, plus a helper that makes the request, waits until that list is non-empty and returns it. The existing ranked test then becomes a single assertion against the same literal string, so its check is exactly as strict as before. Each tree request gets its own list, so the two answers in the repeat test cannot mix.

For the important-content cases I add a helper that remembers the current size of results, starts the fetch with a callback that adds success + text, and waits until the list has grown past that size. Waiting for "non-empty" would not work for a second fetch, because the list is already non-empty after the first one. The existing importantContentIsStoredAndReturned test uses the helper too. It still adds success + text and still reads results.get(0), so its assertions stay the same.

The 999 test stays as it is. It records only the Boolean, and that is the shape its cast expects. In the new follow-up failure test I go through the same helper, so the entry is the string form. I only rely on it starting with "false", because I don't know what text the failure path passes. It may be null, which concatenates to "falsenull". It may be an error message. Either way the prefix is fixed by the boolean alone.

Here is an example under the present code. For fetchContentImportantID(201) the test sees results as ["true" + description], where description contains "Exam timetable". Nothing is ever fetched a second time. Under the new cases, a second fetch of 201 must leave results.get(1) equal to "true" + description and getDescriptionById(201) equal to the first value. If the layer appended, getDescriptionById(201) would return the text twice, and the new test would report first != second. For the tree, both requests must print "[7001, 7013, 7011h, 7012]". If a cached read dropped the property, the second would print "[7001, 7013, 7011, 7012]" and fail.

There is one edge case in the repeat tree test. If NetworkUtil answers the second request from cache and then again from the server, onSuccess could run twice. The wait ends on the first batch, which is added in a single onSuccess call. The existing test already lives with the same timing, so I accept the same assumption and don't try to count callbacks. I also compare the second list with both the first list and the literal. That way a failure message shows whether the order changed or the first answer was already wrong.

The comment on onFailure in the callback says the comparison "below" fails. Once the callback moves into a factory, that is no longer true. I reword it to say the caller's comparison fails, because a failure still makes the list non-empty and the exception then appears in the printed list. The class header also lists the cases covered, so it needs the repeat and follow-up scenarios added. The field comment about a fresh list per test stays accurate.

No imports are needed. List, ArrayList, ClassModel and RuntimeEnvironment are already imported, and AppCallback is in the same package as the test. The only things called are NetworkUtil.fetchContentImportantID, getSubCategoriesTree, TestServer.waitFor and App's database accessor, each used exactly as the file already uses them.

What these tests pin down: a refetch replaces stored important content and does not grow it; a failed fetch affects neither other stored rows nor its own id; and the ranked, flagged child order survives a second request for the same node. None of them depends on any server response the file does not already expect.

@@ -4,6 +4,9 @@
  * waits in TestServer.waitFor until that list is non-empty, then checks both what the callback got
  * and what App's database holds. The cases cover important content that gets stored, a
  * sub-category tree whose children arrive in a set order, and a failing fetch that stores nothing.
+ * They also repeat requests on a database that already holds rows: a refetch must replace the
+ * stored text rather than grow it, a later failure must not touch content stored earlier, and a
+ * second tree request must keep the same ranking.
  */
 package letest.ncertbooks.utils;
 
@@ -47,8 +50,7 @@
 
     @Test
     public void importantContentIsStoredAndReturned() throws Exception {
-        NetworkUtil.fetchContentImportantID(201, (success, text) -> results.add(success + text));
-        TestServer.waitFor(() -> !results.isEmpty());
+        fetchImportantAndWait(201);
         String description = App.getInstance().getDatabase().getDescriptionById(201);
         assertTrue(description.contains("Exam timetable"));
         // The callback gets success true followed by exactly the text that was stored.
@@ -56,32 +58,76 @@
     }
 
     @Test
+    public void refetchingImportantContentReplacesTheStoredText() throws Exception {
+        fetchImportantAndWait(201);
+        String first = App.getInstance().getDatabase().getDescriptionById(201);
+        fetchImportantAndWait(201);
+        String second = App.getInstance().getDatabase().getDescriptionById(201);
+        // An appending store would make the second description longer than the first.
+        assertEquals(first, second);
+        assertEquals("true" + second, results.get(1));
+    }
+
+    @Test
+    public void failedFetchLeavesEarlierContentUntouched() throws Exception {
+        fetchImportantAndWait(201);
+        String stored = App.getInstance().getDatabase().getDescriptionById(201);
+        fetchImportantAndWait(999);
+        // Only the success flag is fixed here; the text of a failure may be anything, even null.
+        assertTrue(((String) results.get(1)).startsWith("false"));
+        assertEquals(stored, App.getInstance().getDatabase().getDescriptionById(201));
+        assertEquals("", App.getInstance().getDatabase().getDescriptionById(999));
+    }
+
+    @Test
     public void subCategoriesOfTheHostsNodeComeRanked() throws Exception {
-        new NetworkUtil(RuntimeEnvironment.getApplication()).getSubCategoriesTree("video_host", 7001, new AppCallback.SubCatCallback() {
+        assertEquals("[7001, 7013, 7011h, 7012]", requestHostsTree().toString());
+    }
+
+    @Test
+    public void subCategoryRankingHoldsOnASecondRequest() throws Exception {
+        List<Object> first = requestHostsTree();
+        // The second answer may come from rows the first request stored.
+        List<Object> second = requestHostsTree();
+        assertEquals(first.toString(), second.toString());
+        assertEquals("[7001, 7013, 7011h, 7012]", second.toString());
+    }
+
+    /**
+     * Requests the tree under 7001 for "video_host" with its own list, so repeated requests in one
+     * test never mix their answers.
+     */
+    private List<Object> requestHostsTree() throws Exception {
+        List<Object> received = new ArrayList<>();
+        new NetworkUtil(RuntimeEnvironment.getApplication()).getSubCategoriesTree("video_host", 7001, recordInto(received));
+        TestServer.waitFor(() -> !received.isEmpty());
+        return received;
+    }
+
+    private AppCallback.SubCatCallback recordInto(List<Object> into) {
+        return new AppCallback.SubCatCallback() {
             @Override
             public void onDataRefreshFromServer(boolean isDataSyncedWithServer) {
             }
 
             @Override
             public void onSuccess(ArrayList<ClassModel> result, ClassModel extra) {
-                results.add(extra.getId());
+                into.add(extra.getId());
                 for (ClassModel model : result) {
                     // Records each child id in the order given and adds "h" when the child scrolls
                     // horizontally, so 7011h marks the only horizontal child and 7013 ranks ahead
                     // of 7011.
-                    results.add(model.getId() + (model.getProperty() != null && model.getProperty().isUiScrollHorizontal() ? "h" : ""));
+                    into.add(model.getId() + (model.getProperty() != null && model.getProperty().isUiScrollHorizontal() ? "h" : ""));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure also makes results non-empty, so the wait ends and the comparison
-                // below fails.
-                results.add(e);
+                // A failure also makes the list non-empty, so the wait ends and the caller's
+                // comparison fails.
+                into.add(e);
             }
-        });
-        TestServer.waitFor(() -> !results.isEmpty());
-        assertEquals("[7001, 7013, 7011h, 7012]", results.toString());
+        };
     }
 
     @Test
@@ -92,4 +138,15 @@
         // Nothing was stored for 999, which getDescriptionById reports as an empty string.
         assertEquals("", App.getInstance().getDatabase().getDescriptionById(999));
     }
+
+    /**
+     * Fetches important content for id and waits until its callback has added one more entry,
+     * success followed by text, to results. Waiting on growth rather than on a non-empty list lets
+     * one test fetch several times.
+     */
+    private void fetchImportantAndWait(int id) throws Exception {
+        int before = results.size();
+        NetworkUtil.fetchContentImportantID(id, (success, text) -> results.add(success + text));
+        TestServer.waitFor(() -> results.size() > before);
+    }
 }
